When a video in the feed fails to play or load, the fragment drops the player's error report and the page just sits there with nothing in the log. Please have playback errors from both players written to the log. There should be enough context to tell which player failed, whether it held the page on screen, and which feed it was in. Playback itself must not change.

Each player's onPlayEvent acts on only two kinds of event. One is the first-frame case, which hides the cover through iv_frame, and the other is 2006, which resumes the player. Any other code falls through both tests, including the ones that report a failure. Within the listener the cover is hidden only when a frame arrives, so a stream that never delivers one probably leaves a still image on the page, and nothing explains why.

Take an event of -2301 arriving on mCurrentVodPlayer while position is 1. At present it matches neither test, the method returns, and the code is lost along with its bundle. With the new branch, event < 0 holds and a warning is logged. In a five-item feed with videoSex "0" it reads "mCurrentVodPlayer error -2301 while idle beside position 1, 5 items, videoSex 0: " followed by the bundle. The same code at position 2 says "bound to position 2" instead. An event of 2006 still only resumes the player, and a positive code that neither test knows still does nothing.

The wording about position needs care because the two players alternate by page parity. The listener captures the position being bound, but only one of the players shows that page, while the other is normally loading the following one. Logging the bare position for both would blame the wrong video half the time. I pass position % 2 == 0 for mCurrentVodPlayer and position % 2 != 0 for mNextVodPlayer. I also avoid claiming that the idle player was loading position + 1, because on the last item there is no following page and it may still hold an older stream. "Idle beside" stays true in both cases. The item count shows whether the position was the last one.

I test for negative codes rather than listing individual error constants. The SDK probably reports all its playback errors as negative numbers, which is worth confirming against the version in use, and a list would miss any it adds later. Logging every event would bury the failures under routine progress reports. The bundle is concatenated whole, so a null one prints as null instead of throwing, and whatever description it carries is kept. Both listeners share one private method so that the two messages cannot drift apart. videoSex is included because MainFragment creates two of these fragments, with "0" and "1", and their lines would otherwise look identical.

I deliberately don't add a retry or a toast: either would change what the user sees, and the need here is to know what failed. A test should send a negative event to each listener at an even and an odd position, and check the player name and the bound or idle wording. It should also check that 2006 still resumes without logging, and that a null bundle is accepted.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -474,6 +475,9 @@
                         }
                     } else if(event == 2006){
                         mCurrentVodPlayer.resume();
+                    } else if (event < 0) {
+                        // Negative codes are errors; this player shows the even positions.
+                        logPlayError("mCurrentVodPlayer", position % 2 == 0, position, event, bundle);
                     }
 
                 }
@@ -498,6 +502,9 @@
                         }
                     } else if(event == 2006){
                         mNextVodPlayer.resume();
+                    } else if (event < 0) {
+                        // Negative codes are errors; this player shows the odd positions.
+                        logPlayError("mNextVodPlayer", position % 2 != 0, position, event, bundle);
                     }
                 }
 
@@ -635,6 +642,20 @@
         }
 
 
+    }
+
+    /**
+     * Logs an error event of one player. position is the page startMyPlayer bound last; isBound
+     * tells whether the failing player shows that page or is the idle one, which normally loads
+     * the following page but on the last page keeps whatever it had loaded. videoSex tells the
+     * feeds apart.
+     */
+    private void logPlayError(String player, boolean isBound, int position, int event, Bundle bundle) {
+        Log.w("MainVideoFragment", player + " error " + event
+                + (isBound ? " while bound to position " : " while idle beside position ") + position
+                + ", " + mainVideoAdapter.getData().size() + " items"
+                + ", videoSex " + videoSex
+                + ": " + bundle);
     }
 
     /**
